Every operation in the invoicing client sends exactly one voucher per request. The request body already holds a list of vouchers, yet a caller who needs to cancel, retrieve or email several invoices for the same operation has to call once per fiscal folio. Each of those calls makes its own round trip and has its own failure result. Each operation also rebuilds the same four-level request wrapper by hand. We want batch cancelling, retrieval and global sending that put many folios into one request, with repeated or missing folios handled sensibly. The existing single-invoice calls must behave exactly as they do now.

Right now each public operation builds a single Voucher, puts it in a one-element list, and then wraps that list by hand: a Data holding the list, an EntityFacture holding the Data, and a RequestData holding the entity. The result goes to makeRequest. The wrapping appears six times with almost no variation. Only getStampedInvoice also sets a Branch on the Data. The other operations differ only in which voucher field receives the folio, whether recipients are attached, and which endpoint constant they post to.

The body sent to the API is a list named comprobantes, so the remote service probably accepts several vouchers per request. The client never uses that. When a caller wants to cancel three folios of one operation, it has to call cancelInvoice three times. Each call creates its own RestTemplate and ObjectMapper, sends the same bearer token, and returns its own result map with "msg" and "response". The caller then has to merge three independent outcomes, and a connection error in the middle leaves the batch half done with no single answer.

I want batch versions of the folio-driven operations: cancelling, retrieving and sending a global invoice. Each should take a list of fiscal folios and produce one request with one voucher per folio. Stamping is left alone, because it is keyed by one uuid plus an XML file found on disk, and the single-recipient send already takes an explicit token and email list for one folio. The batch methods go on the implementation as public methods, the same way verifyInvoice already lives there outside the interface. That means I don't touch InvoiceRest, and the InvoiceService calls that go through the concrete type keep compiling unchanged.

Before adding anything, I pull the repeated wrapping into one private method that takes the voucher list and an optional Branch and returns the RequestData. It calls setSucursal only when a branch is given. Today the non-stamping operations never touch sucursal, so it stays null and the NON_NULL inclusion on the mapper drops it. Guarding the setter keeps that exactly as it is, without relying on what Data's setter does with a null. getStampedInvoice passes its branch and everything else passes null. The existing comment about stamping being the only request that sets a branch stays true.

The alternative would be to keep the per-method wrapping and only loop inside each new batch method to build the voucher list. That would raise the number of hand-written copies of the same eight lines from six to nine. Any later change to the envelope, such as a new field on Data, would then have to be made in nine places. Routing everything through one builder is what makes this a rewrite rather than three more copies.

For global sending, the loop that turns contacts into recipient addresses moves into its own helper. The single and batch variants then derive recipients the same way, each contact's value in list order, exactly as the current loop does. In the batch version every voucher gets its own copy of that recipient list. Jackson would serialize a shared list correctly anyway, but separate lists mean nothing that later inspects or alters one voucher can affect the others.

Folio lists from callers can contain repeats and nulls. Sending the same folio twice in one cancellation request is at best redundant and at worst an error from the service for that voucher. A null folio would produce a voucher with no uuid, which NON_NULL serializes as an empty object. So the batch methods first reduce the list to its distinct non-null folios, keeping the order in which they first appear. A LinkedHashSet gives both properties cheaply, which needs imports for LinkedHashSet and Set. Keeping first-appearance order means the comprobantes array, and probably the order of entries in the service's answer, follows the caller's order.

If nothing is left after that filtering, because the list is null, empty, or only nulls, no request should go out at all. Posting an empty comprobantes array would spend a round trip and a token on a request the service can only reject. The batch method instead returns a map with the same two keys makeRequest always returns: "response" set to null and "msg" saying that no fiscal folio was given. Callers already check "response" for null after a JSON or REST failure, so this case fits the handling they already have. The message is in Spanish, like the connection-failure message in makeRequest.

The single-invoice operations must produce byte-for-byte the same JSON as today. For cancelInvoice with folio "A", the body is still an entity whose data holds comprobantes with one object whose uuid is "A", and sucursal is omitted. For getInvoice the folio still goes into requestUuid, and the unused UUID parameter stays in the signature because callers pass it. verifyInvoice keeps posting to the same endpoint with the same body; I am only changing how its request is assembled, not what it does. getStampedInvoice keeps its order of evaluation: the XML is encoded into the voucher first, and then "sucursal" is parsed. So a missing branch still throws NumberFormatException after the file has been read, as it does now.

Take cancelInvoices with the folios "A", "B", "A" and null. Under the current code a caller would loop over cancelInvoice and make four requests. One would carry a voucher for "A", one for "B", another for "A" again, and the null one would send comprobantes with an empty object, giving four result maps. Under the new code one request goes to the cancel endpoint, and its comprobantes holds two objects, uuid "A" followed by uuid "B". The caller gets back one map whose "response" is the parsed FactureResponse, or null with the connection message if the post fails.

Now take sendGlobalInvoices with the folios "X" and "Y" and two contacts whose values are "a@x" and "b@x". The new code posts one request to the send endpoint. Its comprobantes holds two vouchers, uuid "X" and uuid "Y", and each has recipients "a@x" and "b@x" in that order. The token comes from the operation's enterprise, as in sendGlobalInvoice. If the same method gets an empty folio list, it returns immediately with "response" null, makes no network call, and doesn't even touch the contacts.

The file's header comment currently says each operation wraps a single Voucher in Data, EntityFacture and RequestData. After this change that is false, so I rewrite it to say that wrapping goes through one builder. It should also say that the single operations send one voucher while the batch operations send one voucher per distinct fiscal folio. The description of makeRequest, the token call and the lack of shared state remains accurate and stays.

A test should assert three things with a mocked endpoint or by capturing the serialized body. First, cancelInvoice, getInvoice, sendGlobalInvoice and sendSingleInvoice produce the same JSON as before, with no sucursal key. Second, the batch methods deduplicate and drop nulls while keeping first-appearance order. Third, an empty or null list returns the no-folio message with a null response and makes no HTTP call. For getStampedInvoice, the test should confirm that sucursal still carries the parsed id.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for the remote invoicing API and posts them with Spring's RestTemplate. Apart
- * from the token call, each operation wraps a single Voucher in Data, EntityFacture and
- * RequestData. They differ only in which voucher fields are filled and which endpoint is used, and
- * all hand off to makeRequest. makeRequest adds the bearer token, serializes without null fields
+ * from the token call, each operation wraps its vouchers in Data, EntityFacture and RequestData
+ * through buildRequest. The single-invoice operations send one Voucher; the batch operations
+ * (getInvoices, sendGlobalInvoices, cancelInvoices) send one Voucher per distinct fiscal folio in
+ * a single request. They differ only in which voucher fields are filled and which endpoint is
+ * used, and all hand off to makeRequest. makeRequest adds the bearer token, serializes without null fields
  * and packs the outcome into a map with "msg" and "response" keys. The token call instead posts a
  * form body and returns the parsed Authorization directly. No state is shared between calls: every
  * request builds its own RestTemplate and ObjectMapper.
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,15 +90,7 @@
         // number.
         sucursal.setId(Integer.parseInt(params.get("sucursal")));
 
-        Data data = new Data();
-        data.setComprobantes(vouchers);
-        data.setSucursal(sucursal);
-
-        EntityFacture entity = new EntityFacture();
-        entity.setData(data);
-
-        RequestData requestData = new RequestData();
-        requestData.setEntity(entity);
+        RequestData requestData = buildRequest(vouchers, sucursal);
 
         Map<String, Object> response = makeRequest(STAMP_URL, requestData, params.get("access_token"));
 
@@ -112,117 +108,209 @@
         voucher.setRecipients(emails);
         vouchers.add(voucher);
 
+        RequestData requestData = buildRequest(vouchers, null);
+
+        Map<String, Object> response = makeRequest(SEND_URL, requestData, accessTocken);
+
+        return response;
+    }
+
+
+    @Override
+    public Map<String, Object> sendGlobalInvoice(Operation operation, String fiscalFolio, List<Contact> contacts) {
+
+        List<Voucher> vouchers = new ArrayList<>();
+
+        List<String> mails = recipientsOf(contacts);
+
+        Voucher voucher = new Voucher();
+        voucher.setUuid(fiscalFolio);
+        voucher.setRecipients(mails);
+        vouchers.add(voucher);
+
+        RequestData requestData = buildRequest(vouchers, null);
+
+        // The token comes from the operation's enterprise rather than from a parameter.
+        Map<String, Object> response = makeRequest(SEND_URL, requestData, operation.getEnterprise().getAccess_token());
+
+        return response;
+    }
+
+    /**
+     * Sends several invoices to the same contacts in one request: one voucher per distinct fiscal
+     * folio, each carrying every contact's value as a recipient. When no folio is left, no request
+     * is made and the result holds a null response.
+     */
+    public Map<String, Object> sendGlobalInvoices(Operation operation, List<String> fiscalFolios, List<Contact> contacts) {
+        List<String> folios = distinctFolios(fiscalFolios);
+        if (folios.isEmpty()) {
+            return noFoliosResult();
+        }
+
+        List<String> mails = recipientsOf(contacts);
+        List<Voucher> vouchers = new ArrayList<>();
+        for (String fiscalFolio : folios) {
+            Voucher voucher = new Voucher();
+            voucher.setUuid(fiscalFolio);
+            voucher.setRecipients(new ArrayList<>(mails));
+            vouchers.add(voucher);
+        }
+
+        RequestData requestData = buildRequest(vouchers, null);
+
+        Map<String, Object> response = makeRequest(SEND_URL, requestData, operation.getEnterprise().getAccess_token());
+
+        return response;
+    }
+
+    @Override
+    public Map<String, Object> getInvoice(Operation operation, String fiscalFolio, String UUID) {
+
+        List<Voucher> vouchers = new ArrayList<>();
+        Voucher voucher = new Voucher();
+        // Here the fiscal folio goes into requestUuid, not uuid.
+        voucher.setRequestUuid(fiscalFolio);
+        vouchers.add(voucher);
+
+        RequestData requestData = buildRequest(vouchers, null);
+
+        Map<String, Object> response = makeRequest(GET_URL, requestData, operation.getEnterprise().getAccess_token());
+
+        return response;
+    }
+
+    /**
+     * Retrieves several invoices in one request, one voucher per distinct fiscal folio, each folio
+     * going into requestUuid as in getInvoice. When no folio is left, no request is made and the
+     * result holds a null response.
+     */
+    public Map<String, Object> getInvoices(Operation operation, List<String> fiscalFolios) {
+        List<String> folios = distinctFolios(fiscalFolios);
+        if (folios.isEmpty()) {
+            return noFoliosResult();
+        }
+
+        List<Voucher> vouchers = new ArrayList<>();
+        for (String fiscalFolio : folios) {
+            Voucher voucher = new Voucher();
+            voucher.setRequestUuid(fiscalFolio);
+            vouchers.add(voucher);
+        }
+
+        RequestData requestData = buildRequest(vouchers, null);
+
+        Map<String, Object> response = makeRequest(GET_URL, requestData, operation.getEnterprise().getAccess_token());
+
+        return response;
+    }
+
+    @Override
+    public Map<String, Object> cancelInvoice(Operation operation, String fiscalFolio) {
+
+        List<Voucher> vouchers = new ArrayList<>();
+        Voucher voucher = new Voucher();
+        // Cancelling sends only the fiscal folio as the voucher uuid.
+        voucher.setUuid(fiscalFolio);
+        vouchers.add(voucher);
+
+        RequestData requestData = buildRequest(vouchers, null);
+
+        Map<String, Object> response = makeRequest(CANCEL_URL, requestData, operation.getEnterprise().getAccess_token());
+
+        return response;
+    }
+
+    /**
+     * Cancels several invoices in one request, one voucher per distinct fiscal folio. When no folio
+     * is left, no request is made and the result holds a null response.
+     */
+    public Map<String, Object> cancelInvoices(Operation operation, List<String> fiscalFolios) {
+        List<String> folios = distinctFolios(fiscalFolios);
+        if (folios.isEmpty()) {
+            return noFoliosResult();
+        }
+
+        List<Voucher> vouchers = new ArrayList<>();
+        for (String fiscalFolio : folios) {
+            Voucher voucher = new Voucher();
+            voucher.setUuid(fiscalFolio);
+            vouchers.add(voucher);
+        }
+
+        RequestData requestData = buildRequest(vouchers, null);
+
+        Map<String, Object> response = makeRequest(CANCEL_URL, requestData, operation.getEnterprise().getAccess_token());
+
+        return response;
+    }
+
+    public Map<String, Object> verifyInvoice(Operation operation, String fiscalFolio) {
+
+        List<Voucher> vouchers = new ArrayList<>();
+        Voucher voucher = new Voucher();
+        voucher.setUuid(fiscalFolio);
+        vouchers.add(voucher);
+
+        RequestData requestData = buildRequest(vouchers, null);
+
+        Map<String, Object> response = makeRequest(CANCEL_URL, requestData, operation.getEnterprise().getAccess_token());
+
+        return response;
+    }
+
+    /**
+     * Wraps the given vouchers in Data, EntityFacture and RequestData. The branch is set only when
+     * one is given, so requests without a branch keep sucursal null and NON_NULL drops it.
+     */
+    private RequestData buildRequest(List<Voucher> vouchers, Branch sucursal) {
         Data data = new Data();
         data.setComprobantes(vouchers);
+        if (sucursal != null) {
+            data.setSucursal(sucursal);
+        }
 
         EntityFacture entity = new EntityFacture();
         entity.setData(data);
 
         RequestData requestData = new RequestData();
         requestData.setEntity(entity);
-
-        Map<String, Object> response = makeRequest(SEND_URL, requestData, accessTocken);
-
-        return response;
-    }
-
-
-    @Override
-    public Map<String, Object> sendGlobalInvoice(Operation operation, String fiscalFolio, List<Contact> contacts) {
-
-        List<Voucher> vouchers = new ArrayList<>();
-
+        return requestData;
+    }
+
+    /**
+     * Returns the fiscal folios without null entries and without repeats, keeping the order of
+     * their first appearance. A null list gives an empty result.
+     */
+    private List<String> distinctFolios(List<String> fiscalFolios) {
+        Set<String> folios = new LinkedHashSet<>();
+        if (fiscalFolios != null) {
+            for (String fiscalFolio : fiscalFolios) {
+                if (fiscalFolio != null) {
+                    folios.add(fiscalFolio);
+                }
+            }
+        }
+        return new ArrayList<>(folios);
+    }
+
+    /**
+     * Result of a batch operation that has no fiscal folio left to send; no request is made. It has
+     * the same two keys as the result of makeRequest.
+     */
+    private Map<String, Object> noFoliosResult() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("msg", "No se indicó ningún folio fiscal.");
+        result.put("response", null);
+        return result;
+    }
+
+    private List<String> recipientsOf(List<Contact> contacts) {
         List<String> mails = new ArrayList<>();
         // Each contact's value becomes a recipient address, in list order.
         for (Contact contact : contacts) {
             mails.add(contact.getValue());
         }
-
-        Voucher voucher = new Voucher();
-        voucher.setUuid(fiscalFolio);
-        voucher.setRecipients(mails);
-        vouchers.add(voucher);
-
-        Data data = new Data();
-        data.setComprobantes(vouchers);
-
-        EntityFacture entity = new EntityFacture();
-        entity.setData(data);
-
-        RequestData requestData = new RequestData();
-        requestData.setEntity(entity);
-
-        // The token comes from the operation's enterprise rather than from a parameter.
-        Map<String, Object> response = makeRequest(SEND_URL, requestData, operation.getEnterprise().getAccess_token());
-
-        return response;
-    }
-
-    @Override
-    public Map<String, Object> getInvoice(Operation operation, String fiscalFolio, String UUID) {
-
-        List<Voucher> vouchers = new ArrayList<>();
-        Voucher voucher = new Voucher();
-        // Here the fiscal folio goes into requestUuid, not uuid.
-        voucher.setRequestUuid(fiscalFolio);
-        vouchers.add(voucher);
-
-        Data data = new Data();
-        data.setComprobantes(vouchers);
-
-        EntityFacture entity = new EntityFacture();
-        entity.setData(data);
-
-        RequestData requestData = new RequestData();
-        requestData.setEntity(entity);
-
-        Map<String, Object> response = makeRequest(GET_URL, requestData, operation.getEnterprise().getAccess_token());
-
-        return response;
-    }
-
-    @Override
-    public Map<String, Object> cancelInvoice(Operation operation, String fiscalFolio) {
-
-        List<Voucher> vouchers = new ArrayList<>();
-        Voucher voucher = new Voucher();
-        // Cancelling sends only the fiscal folio as the voucher uuid.
-        voucher.setUuid(fiscalFolio);
-        vouchers.add(voucher);
-
-        Data data = new Data();
-        data.setComprobantes(vouchers);
-
-        EntityFacture entity = new EntityFacture();
-        entity.setData(data);
-
-        RequestData requestData = new RequestData();
-        requestData.setEntity(entity);
-
-        Map<String, Object> response = makeRequest(CANCEL_URL, requestData, operation.getEnterprise().getAccess_token());
-
-        return response;
-    }
-
-    public Map<String, Object> verifyInvoice(Operation operation, String fiscalFolio) {
-
-        List<Voucher> vouchers = new ArrayList<>();
-        Voucher voucher = new Voucher();
-        voucher.setUuid(fiscalFolio);
-        vouchers.add(voucher);
-
-        Data data = new Data();
-        data.setComprobantes(vouchers);
-
-        EntityFacture entity = new EntityFacture();
-        entity.setData(data);
-
-        RequestData requestData = new RequestData();
-        requestData.setEntity(entity);
-
-        Map<String, Object> response = makeRequest(CANCEL_URL, requestData, operation.getEnterprise().getAccess_token());
-
-        return response;
+        return mails;
     }
 
     /**
